The additional information form repeats itself in ways that make it easy to break. Each extra key is typed out once where the form is prefilled and again where Save builds its result, so a slip in one copy silently loses a value between launches. The steps that open the nationality spinner are also written out twice, and the two back controls spell out the same finish call at length. Please give each of these a single definition inside the activity. Keys, returned values, tap behaviour and back behaviour must stay exactly as they are for callers and users.

The activity works as a round trip. It reads five extras, named bizNumber, employerName, address, prefferedName and citizen, and its Save button puts five extras under those same names into the result. Nothing in the code ties the two sides together. The names are string literals in both places, and the compiler is content with any spelling, so the agreement between them rests on whoever edits the file next.

The failure this invites is quiet. Suppose the launching intent carries address with the value "12 Main Road". Today the read finds it, the address field is filled, and Save returns "12 Main Road" under address. If someone later mistypes the key on the reading side only, getStringExtra returns null, the field starts out blank, and Save returns an empty string under the correct key. Nothing throws, and the caller receives a result that looks valid but has lost the address. The spelling of prefferedName makes such a slip more likely, since it tempts a tidy-minded editor to correct one occurrence.

The cure is to state each key once, as a private string constant at the top of the class, and use it on both sides. A typo in a constant's name then fails to compile, and a wrong value would at least be wrong consistently within this class. The values stay character for character as they are, including prefferedName, because PersonalDetailsActivity starts this screen with an intent and probably uses the same literal keys. I keep the constants private: sharing them with the caller would be a reasonable later step, but it means touching another file, and this cleanup does not need it.

The second repetition is in the spinner's tap handling. The listener on tvSpinnerCitizen and the listener on rlSpinnerCitizen have identical bodies: set flagResidence to true, then call performClick on spinnerCitizen. The two statements belong together. The field's own comment says the flag is set only on a tap of the row or its label, and that it protects against the spinner's automatic selection of position 0. A listener that opened the spinner without setting the flag would probably have the user's pick ignored, so the pair should live in one place.

I move that pair into a small private method and have both listeners call it. The order inside stays the same, flag first and then the click, so the flag is already set when the spinner opens. A shared View.OnClickListener variable would also remove the duplication, but it would have to be declared ahead of both uses in an already long onCreate, and a named method says more plainly what the tap does. It also gives the explanation of the flag a natural home next to the statement that sets it.

Just above the label's listener, another tap handler calls performClick on rlSpinnerCitizen instead of repeating the two statements. I leave it alone. It already reaches the common path through the row, and pointing it straight at the new method would skip the row's own click handling, including whatever click feedback the platform gives. That would be a small change in behaviour, and this work is meant to have none.

The two back controls, backButtonOverlay and btnBack, each use a three-line block whose only statement is AdditionalInfoActivity.this.finish(). Inside a lambda, this already refers to the enclosing activity, so the qualifier does nothing, and the Save listener a few lines further down calls plain finish() already. Shortening both to a direct finish() call makes them consistent with it. I do not add a method for them, because a wrapper around a single framework call would only be another name to look up. Neither listener sets a result today, and neither will afterwards.

For a complete pass, take an intent with bizNumber "555-0100" and citizen 3, and a user who presses Save without touching anything. At present index becomes 3, the number field shows "555-0100", and the result carries "555-0100" and 3. With the constants the lookups use equal strings, so the result is the same. With no extras at all, index takes the default of -1, the text lookups give null, and Save returns empty strings together with -1. That default and the set of returned extras do not change.

KycTest builds this activity with no intent of its own, so that launch path has to keep working, and nothing here adds a requirement on the extras. The constants are compile-time strings and the new method runs only on a tap, so creation gains no new step that could fail.

A useful test would launch with all five extras, press Save, and compare the result by literal key rather than through the constants, so that a changed value is caught. It should also press each back control and check that the activity is finishing with no result data. Tapping the label and then the row, and confirming that a selection made after either one is returned as citizen, would pin down the shared spinner path.

@@ -25,6 +25,16 @@
 
 public class AdditionalInfoActivity extends AppCompatActivity {
 
+    /*
+     * Extra keys, used both for the launching intent and for the result that Save returns.
+     * Callers depend on the exact values, so the spelling must stay as it is.
+     */
+    private static final String EXTRA_BIZ_NUMBER = "bizNumber";
+    private static final String EXTRA_EMPLOYER_NAME = "employerName";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_PREFFERED_NAME = "prefferedName";
+    private static final String EXTRA_CITIZEN = "citizen";
+
     ActivityAdditionalInfoBinding activityAdditionalInfoBinding;
     /**
      * Set only when the user taps the citizenship row or its label. It keeps the spinner's
@@ -44,13 +54,13 @@
         activityAdditionalInfoBinding = ActivityAdditionalInfoBinding.inflate(getLayoutInflater());
         setContentView(activityAdditionalInfoBinding.getRoot());
         activityAdditionalInfoBinding.llappbar.tvContest.setText("Additional Optional Information");
-        String bizNumber = getIntent().getStringExtra("bizNumber");
-        String empName = getIntent().getStringExtra("employerName");
-        String address = getIntent().getStringExtra("address");
-        String prefferedName = getIntent().getStringExtra("prefferedName");
+        String bizNumber = getIntent().getStringExtra(EXTRA_BIZ_NUMBER);
+        String empName = getIntent().getStringExtra(EXTRA_EMPLOYER_NAME);
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        String prefferedName = getIntent().getStringExtra(EXTRA_PREFFERED_NAME);
         // Defaults to -1 when the extra is absent, so the label check at the end of onCreate
         // leaves the text unchanged.
-        index = getIntent().getIntExtra("citizen", -1);
+        index = getIntent().getIntExtra(EXTRA_CITIZEN, -1);
         activityAdditionalInfoBinding.etBusinessTelephoneNumber.setText(bizNumber);
         activityAdditionalInfoBinding.etEmployerName.setText(empName);
         activityAdditionalInfoBinding.etEmployerAddress.setText(address);
@@ -67,10 +77,7 @@
             activityAdditionalInfoBinding.rlSpinnerCitizen.performClick();
         });
 
-        activityAdditionalInfoBinding.tvSpinnerCitizen.setOnClickListener(v -> {
-            flagResidence = true;
-            activityAdditionalInfoBinding.spinnerCitizen.performClick();
-        });
+        activityAdditionalInfoBinding.tvSpinnerCitizen.setOnClickListener(v -> openCitizenSpinner());
 
         activityAdditionalInfoBinding.spinnerCitizen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -90,26 +97,19 @@
             }
         });
 
-        activityAdditionalInfoBinding.rlSpinnerCitizen.setOnClickListener(v -> {
-            flagResidence = true;
-            activityAdditionalInfoBinding.spinnerCitizen.performClick();
-        });
+        activityAdditionalInfoBinding.rlSpinnerCitizen.setOnClickListener(v -> openCitizenSpinner());
 
-        activityAdditionalInfoBinding.llappbar.backButtonOverlay.setOnClickListener(v -> {
-            AdditionalInfoActivity.this.finish();
-        });
-        activityAdditionalInfoBinding.btnBack.setOnClickListener(v -> {
-            AdditionalInfoActivity.this.finish();
-        });
+        activityAdditionalInfoBinding.llappbar.backButtonOverlay.setOnClickListener(v -> finish());
+        activityAdditionalInfoBinding.btnBack.setOnClickListener(v -> finish());
 
         // Empty fields come back as empty strings. The index is -1 if nothing was ever chosen.
         activityAdditionalInfoBinding.btnSave.setOnClickListener(v -> {
             Intent data = new Intent();
-            data.putExtra("bizNumber",activityAdditionalInfoBinding.etBusinessTelephoneNumber.getText().toString());
-            data.putExtra("employerName",activityAdditionalInfoBinding.etEmployerName.getText().toString());
-            data.putExtra("address",activityAdditionalInfoBinding.etEmployerAddress.getText().toString());
-            data.putExtra("citizen",index);
-            data.putExtra("prefferedName",activityAdditionalInfoBinding.etAlias.getText().toString());
+            data.putExtra(EXTRA_BIZ_NUMBER, activityAdditionalInfoBinding.etBusinessTelephoneNumber.getText().toString());
+            data.putExtra(EXTRA_EMPLOYER_NAME, activityAdditionalInfoBinding.etEmployerName.getText().toString());
+            data.putExtra(EXTRA_ADDRESS, activityAdditionalInfoBinding.etEmployerAddress.getText().toString());
+            data.putExtra(EXTRA_CITIZEN, index);
+            data.putExtra(EXTRA_PREFFERED_NAME, activityAdditionalInfoBinding.etAlias.getText().toString());
             setResult(RESULT_OK, data);
             finish();
         });
@@ -121,4 +121,13 @@
         }
 
     }
+
+    /**
+     * Opens the nationality spinner for a user tap. The flag is set first, so that the selection
+     * that follows counts as the user's own choice.
+     */
+    private void openCitizenSpinner() {
+        flagResidence = true;
+        activityAdditionalInfoBinding.spinnerCitizen.performClick();
+    }
 }
